Rework how this class assembles its JSON request bodies and hands them over for sending. Today the rule that a missing value goes out as an empty string is spelled out by hand for almost every field of every endpoint, and each request method repeats the same address check and posting steps. The one field that deliberately behaves differently, the correction query, is easy to miss among them. We want each rule stated once, with exceptions obvious where they occur. The public methods, JSON keys, their order, null handling and failure messages must stay as they are.

The class turns method arguments into JSON bodies and sends them to five endpoints. The bodies follow a simple convention: a text field that the caller leaves null goes out as an empty string, so the key is always there. That convention has no home of its own. It is written as a conditional expression next to each key: once for the sguid, twice in buildCorrectBody, six times in buildCancelBody and six more times in buildReportBody.

Fifteen copies of one rule are awkward mainly because they hide the exception. In buildCorrectBody, articleId and title fall back to an empty string, but query is passed to addProperty untouched, so a null query becomes JSON null. The comment above the method says this is intended. In the code itself, though, the only sign is a conditional that is absent, which looks just like one somebody forgot. The title line also tests the other way round from its neighbours, so even the regular cases do not all look alike.

The request methods have a similar repetition. Each one checks its callback, obtains a body, takes an address from ApiUrls, checks that address with a descriptive text, and calls postRequest with a parser. Only the body, address, text and parser differ. The two steps in the middle, checking and posting, are the same five times over, and a new endpoint would have to copy them again.

I want the body rules to live in a small private nested class, BodyBuilder, whose methods name the possible treatments of a value. text writes a string and turns null into an empty string, textOrNull writes it as given, and textArray writes a list as an array. A reader of buildCorrectBody then sees text, text, textOrNull, and the odd field announces itself at the place where it matters.

A static helper that returns value or an empty string would be the smaller alternative. It would shorten the conditionals, but a plain addProperty beside it would still leave the query case ambiguous: deliberate or forgotten. It would also do nothing for the array of polished sentences, which has its own null rule. Having a named method for every treatment is what makes the exception explicit, and that is worth the extra class.

A table that describes each endpoint with its address, parser and field names would be the larger alternative. I think it goes too far. The methods take different argument lists, the treasure-book request derives its sguid from the current user, and the hot-keyword request needs a wildcard cast for its parser. Plain methods with a fluent body express that more directly, and the existing build helpers remain as the natural place for each field list.

Those helpers are public, as is createSguidObject, so their names, parameters and return type stay. Each keeps returning a JsonObject, and each call creates its own BodyBuilder and therefore its own object. That matters because the header comment says postRequest adds the device and account fields to what it is given, so two requests must not share one object. build hands back the collected object itself, not a copy, which is enough since every builder here is used once.

For the second repetition I add a private send method that checks the address and calls postRequest. The text for the check comes in as an argument, so a null address still fails with the same wording per endpoint, such as UrlManager.getCorrectUrl(). These texts do not match the ApiUrls method names beside them, but tidying them would alter the failure messages, and nothing here calls for that.

The callback check is the one step I leave in the public methods, although it is repeated too. Intrinsics.checkParameterIsNotNull builds its message from the stack frame that calls it, so moving it into send would make the exception name send instead of, say, requestCorrect. Keeping it first in each method also means a null callback is still rejected before any body is built. I record the reason in the comment on send, because otherwise someone will probably be tempted to move it.

Evaluation order shifts in one harmless way. Today the address is checked before the parser is constructed; afterwards the parser is constructed as an argument and the address is checked inside send. The body is still built before the address is taken, and nothing is posted until the check has passed. A parser created and then dropped on a null address should have no effect, as these are no-argument constructors that probably only set up an object.

The correction flow calls requestCorrect with two empty strings and the text. For the text "He go" the present lines give articleId "", title "" and query "He go", and the new ones give the same three keys in the same order. With null for all three arguments, both give articleId "", title "" and query as JSON null. If I had used text for query by habit, the last value would become an empty string, a change in what the server receives.

The report body needs the same care. For polishedSents holding "A." and a null element, the present loop adds the string and then a JSON null, and textArray does the same because it calls the same JsonArray.add with a String. A null list gives an empty array before and after. The present size test is redundant, since looping over an empty list adds nothing, so I leave it out. With an enhanced for loop the Iterator import has no further use and goes too. The six scalar fields keep their present order, with content and contactInfo before errorType, and the array stays last.

Tests should pin the bodies down as exact JSON text, since that covers keys, order and null treatment at once. I would cover buildCorrectBody with all nulls, buildCancelBody with all nulls, buildReportBody with a null list, an empty list and a list containing a null element, and createSguidObject with null. The existing build helpers are reachable from a test without any network, so none of this needs a device.

The header comment also has to follow, because it says that each request method fills the object and calls postRequest itself. It should describe the new route through BodyBuilder and send. The comments on the build helpers remain true as they stand, including the one about query, and the note about the unchecked double cast stays beside the cast. Callers such as the entry screens, which pass a request number and a callback, keep compiling and get the same requests.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the hot-keyword, correction, cancel, feedback-record and
  * treasure-book endpoints and sends them all through one shared path. Each request method checks
- * its callback and fills a fresh JsonObject, using a build helper or createSguidObject. It then
- * takes the URL from ApiUrls and calls postRequest with the matching response parser. postRequest
+ * its callback and obtains a fresh JsonObject filled by BodyBuilder, in most cases through a build
+ * helper or createSguidObject. It gives that body, the URL from ApiUrls and the matching response
+ * parser to send, which checks the URL and calls postRequest. postRequest
  * adds device and account fields with addCommonParams, passes the JSON text to
  * TranslateApi.encryptBody and attaches a JSON Content-Type header map. It hands all of this to
  * HttpManager.sendRequestWithConverter, which adds URL query parameters and later invokes the
@@ -32,7 +33,6 @@
 
 import net.rentarex.NetworkRequest;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,19 +107,21 @@
     public final void requestHotKeywords(final int method, @NotNull final ResponseCallback<List<HotKeyBean>> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
-        final JsonObject plainJsonObject = new JsonObject();
-        final String url = ApiUrls.gaoKaoHotWordsUrl();
-        Intrinsics.checkExpressionValueIsNotNull(url, "UrlManager.getHotKeyWord()");
         // The body carries only the common fields. The double cast through a wildcard makes
         // HotKeyParser fit the callback's element type without any compile-time check.
-        this.postRequest(method, plainJsonObject, url, (ResponseConverter<List<HotKeyBean>>) (ResponseConverter<?>) new HotKeyParser(), callback);
+        this.send(
+                method,
+                new BodyBuilder().build(),
+                ApiUrls.gaoKaoHotWordsUrl(),
+                "UrlManager.getHotKeyWord()",
+                (ResponseConverter<List<HotKeyBean>>) (ResponseConverter<?>) new HotKeyParser(),
+                callback
+        );
     }
 
     public final JsonObject createSguidObject(final String sguid) {
-        JsonObject plainJsonObject = new JsonObject();
         // A null sguid is sent as an empty string, so the key is always present.
-        plainJsonObject.addProperty("sguid", sguid == null ? "" : sguid);
-        return plainJsonObject;
+        return new BodyBuilder().text("sguid", sguid).build();
     }
 
 
@@ -128,10 +130,14 @@
      */
     public final void requestCorrect(final int method, @Nullable final String articleId, @Nullable final String title, @Nullable final String query, @NotNull final ResponseCallback<CorrectBean> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        JsonObject paramsJsonObject = this.buildCorrectBody(articleId, title, query);
-        final String url = ApiUrls.correctionPolishUrl();
-        Intrinsics.checkExpressionValueIsNotNull(url, "UrlManager.getCorrectUrl()");
-        this.postRequest(method, paramsJsonObject, url, new CorrectionParser(), callback);
+        this.send(
+                method,
+                this.buildCorrectBody(articleId, title, query),
+                ApiUrls.correctionPolishUrl(),
+                "UrlManager.getCorrectUrl()",
+                new CorrectionParser(),
+                callback
+        );
     }
 
 
@@ -140,11 +146,11 @@
      * is written as JSON null rather than an empty string.
      */
     public final JsonObject buildCorrectBody(final String articleId, final String title, final String query) {
-        JsonObject paramsJsonObject = new JsonObject();
-        paramsJsonObject.addProperty("articleId", articleId == null ? "" : articleId);
-        paramsJsonObject.addProperty("title", title != null ? title : "");
-        paramsJsonObject.addProperty("query", query);
-        return paramsJsonObject;
+        return new BodyBuilder()
+                .text("articleId", articleId)
+                .text("title", title)
+                .textOrNull("query", query)
+                .build();
     }
 
     /**
@@ -162,17 +168,14 @@
     ) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
-        JsonObject paramsJsonObject = this.buildCancelBody(
-                articleId,
-                origWord,
-                correctWord,
-                originalSentence,
-                correctionedSentence,
-                query
-        );
-        final String url = ApiUrls.cancelReplaceAndPolishUrl();
-        Intrinsics.checkExpressionValueIsNotNull(url, "UrlManager.getCorrectCancelUrl()");
-        this.postRequest(method, paramsJsonObject, url, new PolishedSentenceParser(), callback);
+        this.send(
+                method,
+                this.buildCancelBody(articleId, origWord, correctWord, originalSentence, correctionedSentence, query),
+                ApiUrls.cancelReplaceAndPolishUrl(),
+                "UrlManager.getCorrectCancelUrl()",
+                new PolishedSentenceParser(),
+                callback
+        );
     }
 
 
@@ -188,14 +191,14 @@
             final String correctionedSentence,
             final String query
     ) {
-        JsonObject paramsJsonObject = new JsonObject();
-        paramsJsonObject.addProperty("articleId", articleId == null ? "" : articleId);
-        paramsJsonObject.addProperty("origWord", origWord == null ? "" : origWord);
-        paramsJsonObject.addProperty("correctWord", correctWord == null ? "" : correctWord);
-        paramsJsonObject.addProperty("originalSentence", originalSentence == null ? "" : originalSentence);
-        paramsJsonObject.addProperty("correctionedSentence", correctionedSentence == null ? "" : correctionedSentence);
-        paramsJsonObject.addProperty("query", query == null ? "" : query);
-        return paramsJsonObject;
+        return new BodyBuilder()
+                .text("articleId", articleId)
+                .text("origWord", origWord)
+                .text("correctWord", correctWord)
+                .text("originalSentence", originalSentence)
+                .text("correctionedSentence", correctionedSentence)
+                .text("query", query)
+                .build();
     }
 
     /**
@@ -203,10 +206,14 @@
      */
     public final void requestRecordPolish(final int method, @Nullable final String articleId, @Nullable final String originalSentence, @Nullable final String reportSentence, @Nullable final String errorType, @Nullable final List<String> polishedSents, @Nullable final String content, @Nullable final String contactInfo, @NotNull final ResponseCallback<Boolean> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        JsonObject paramsJsonObject = this.buildReportBody(articleId, originalSentence, reportSentence, errorType, polishedSents, content, contactInfo);
-        final String url = ApiUrls.recordPolishedUrl();
-        Intrinsics.checkExpressionValueIsNotNull(url, "UrlManager.getCorrectRecordPolishUrl()");
-        this.postRequest(method, paramsJsonObject, url, new BooleanParser(), callback);
+        this.send(
+                method,
+                this.buildReportBody(articleId, originalSentence, reportSentence, errorType, polishedSents, content, contactInfo),
+                ApiUrls.recordPolishedUrl(),
+                "UrlManager.getCorrectRecordPolishUrl()",
+                new BooleanParser(),
+                callback
+        );
     }
 
     /**
@@ -216,25 +223,15 @@
      * list is added as JSON null.
      */
     public final JsonObject buildReportBody(final String articleId, final String originalSentence, final String reportSentence, final String errorType, final List<String> polishedSents, final String content, final String contactInfo) {
-        JsonObject paramsJsonObject = new JsonObject();
-        paramsJsonObject.addProperty("articleId", articleId == null ? "" : articleId);
-        paramsJsonObject.addProperty("originalSentence", originalSentence == null ? "" : originalSentence);
-        paramsJsonObject.addProperty("reportSentence", reportSentence == null ? "" : reportSentence);
-        paramsJsonObject.addProperty("content", content == null ? "" : content);
-        paramsJsonObject.addProperty("contactInfo", contactInfo == null ? "" : contactInfo);
-        paramsJsonObject.addProperty("errorType", errorType == null ? "" : errorType);
-        JsonArray sents = new JsonArray();
-        if (polishedSents != null && polishedSents.size() > 0) {
-            Iterator<String> iterator = polishedSents.iterator();
-
-            while(iterator.hasNext()) {
-                String sentence = iterator.next();
-                sents.add(sentence);
-            }
-        }
-
-        paramsJsonObject.add("polishedSents", sents);
-        return paramsJsonObject;
+        return new BodyBuilder()
+                .text("articleId", articleId)
+                .text("originalSentence", originalSentence)
+                .text("reportSentence", reportSentence)
+                .text("content", content)
+                .text("contactInfo", contactInfo)
+                .text("errorType", errorType)
+                .textArray("polishedSents", polishedSents)
+                .build();
     }
 
     public final void requestTreasureBook(final int method, @NotNull final ResponseCallback<CompositeBean> callback) {
@@ -246,9 +243,61 @@
         // Without a logged-in user the sguid is null here, and createSguidObject turns it into an
         // empty string.
         final JsonObject plainJsonObject = this.createSguidObject(userInfo != null ? userInfo.getSgid() : null);
-        final String url = ApiUrls.treasureBookUrl();
-        Intrinsics.checkExpressionValueIsNotNull(url, "UrlManager.getCompositeTreasureBookUrl()");
-        this.postRequest(method, plainJsonObject, url, new CompositeBeanParser(), callback);
+        this.send(
+                method,
+                plainJsonObject,
+                ApiUrls.treasureBookUrl(),
+                "UrlManager.getCompositeTreasureBookUrl()",
+                new CompositeBeanParser(),
+                callback
+        );
+    }
+
+    /**
+     * Checks the URL and posts the body to it. urlSource is the text that the exception names when
+     * the URL is null. The callback is not checked here: the parameter check names the method that
+     * calls it, so each request method makes that check itself.
+     */
+    private <T> void send(final int method, final JsonObject body, final String url, final String urlSource, final ResponseConverter<T> converter, final ResponseCallback<T> callback) {
+        Intrinsics.checkExpressionValueIsNotNull(url, urlSource);
+        this.postRequest(method, body, url, converter, callback);
+    }
+
+    /**
+     * Collects the fields of one request body in the order in which they are added. The method
+     * chosen for a field decides how a null value is sent. Use a new builder for every request,
+     * because build returns the collected object itself and postRequest adds fields to it.
+     */
+    private static final class BodyBuilder {
+        private final JsonObject fields = new JsonObject();
+
+        // A null value is sent as an empty string.
+        BodyBuilder text(final String key, @Nullable final String value) {
+            this.fields.addProperty(key, value == null ? "" : value);
+            return this;
+        }
+
+        // A null value is sent as JSON null.
+        BodyBuilder textOrNull(final String key, @Nullable final String value) {
+            this.fields.addProperty(key, value);
+            return this;
+        }
+
+        // A null list is sent as an empty array, a null element as JSON null.
+        BodyBuilder textArray(final String key, @Nullable final List<String> values) {
+            JsonArray array = new JsonArray();
+            if (values != null) {
+                for (String value : values) {
+                    array.add(value);
+                }
+            }
+            this.fields.add(key, array);
+            return this;
+        }
+
+        JsonObject build() {
+            return this.fields;
+        }
     }
 
     // Rethrows a checked exception without declaring it
